The coordinates and world-time overlay is placed at fixed offsets from the centre of the window, not from its edges. That makes it easy to lose. The lower line starts only a few units above the bottom edge, so on a short window its glyphs run past it. The text also starts at a fixed x and grows rightwards, so large or negative coordinates push the line's end off the right side.

Both lines should sit in the bottom-right corner, aligned to the right edge, and stay fully readable whatever the window size or text length. Keep the colour, the line order and the text itself.

Right now the handler takes half of the window width and height as posX and posY. It draws the coordinates line at posX + 98, posY + 116 and the world-time line at posX + 98, posY + 107. Both offsets are constants, so the text's position depends only on where the centre of the window is, never on where the edges are or how long the strings are. The file's own comment gives the case w 427, h 240. There both lines start at x 311, the time sits at y 227 and the coordinates at y 236. Line spacing is 9, so the coordinates line reaches about y 245 on a 240-high window and its lower part is cut off.

The horizontal problem is similar. Starting at x 311 leaves 116 units to the right edge. A string like "X:-12345, Y:64, Z:-12345" is easily wider than that, and its end disappears off screen. Players in far-out worlds are exactly the ones who want coordinates shown. On a larger window the pair drifts toward the middle-right of the screen rather than hugging a corner, because the offset from the centre never changes.

The fix is to anchor to the edges. I build both strings first so I can measure them with the font. I draw each at w minus a margin minus its measured width, and stack them up from h minus the margin. The coordinates line sits at the bottom and the time line one line spacing above it, preserving today's order and the 9-unit gap between 107 and 116. Measuring requires the font's width method. I take the font once as a local, which means importing the Font type.

Another option would be to keep the centre-relative scheme and just shrink the offsets. Any fixed pair of numbers still breaks at some window size or string length, though, because the text width is unknown in advance. Right alignment on the measured width is the only approach that adapts to both.

For edge cases: a string wider than the whole window would get a negative x under right alignment, hiding its beginning. I therefore clamp the x to the margin with Math.max, so at worst the line starts at the left margin. The capability lookups and the MapVariables reads stay exactly as they are. They just build strings now instead of being written inline in the draw call, so the text, the truncating int casts, the colour -26368 and the draw order don't change. posX and posY lose their only uses and go away. The header comment, which says the lines sit at fixed offsets from half of w and h, becomes false and has to be rewritten. The time-line comment with the old example positions goes too. I name the margin and spacing as constants so the layout is readable in one spot. The spacing constant keeps the value 9 the file already uses.

With a margin of 2, the w 427, h 240 case now puts the coordinates line at y 229 and the time line at y 220. Both end 2 units short of x 427 unless they are wider than the window. Before, they began at 311 and could run past both the right and bottom edges. On a 640 by 360 window the old code drew at x 418 and y 287 and 296, well away from the corner. The new code puts the lines at y 349 and 340, right-aligned to 638.

A test, or a manual check in game, should pin down a few things. With short strings both lines end at w minus the margin. The coordinates line's baseline area stays inside h. Very long strings never start at a negative x. The text and colour match what is shown today.

@@ -2,8 +2,8 @@
  * Draws two text lines on the in-game overlay whenever GRReturnOverlaySelectorOption3Procedure
  * returns true: the player's X, Y and Z from its RuleControlModVariables player capability, and
  * above that the world time and day section from RuleControlModVariables.MapVariables. Forge calls
- * the handler before each overlay render. Both lines sit at fixed offsets from half of the w and h
- * window values.
+ * the handler before each overlay render. Both lines are right-aligned to the window edge and stacked
+ * up from the bottom edge, so they stay on screen whatever the window size or text length.
  */
 package forge.rulecontrol.client.gui;
 
@@ -11,6 +11,7 @@
 import forge.rulecontrol.procedures.GRReturnOverlaySelectorOption3Procedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GameruleShowCoordinatesAndWorldTimeOverlay {
+	// Gap kept between the text and the right and bottom window edges.
+	private static final int EDGE_MARGIN = 2;
+	// Vertical distance between the two lines, and between the bottom line and the margin.
+	private static final int LINE_SPACING = 9;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Acting only on the ALL element type draws the text once per overlay pass, not once for
@@ -28,8 +34,6 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = w / 2;
-			int posY = h / 2;
 			Level world = null;
 			Player entity = Minecraft.m_91087_().f_91074_;
 			if (entity != null)
@@ -39,22 +43,25 @@
 				// Each axis does its own capability lookup and falls back to a new PlayerVariables
 				// if the capability is absent; the (int) cast truncates toward zero, so -3.7
 				// prints as -3.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						("X:" + (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RuleControlModVariables.PlayerVariables()).GR_SC_PosX) + ", Y:"
-								+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RuleControlModVariables.PlayerVariables()).GR_SC_PosY)
-								+ ", Z:" + (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new RuleControlModVariables.PlayerVariables()).GR_SC_PosZ)),
-						posX + 98, posY + 116, -26368);
-				// This line sits 9 units above the coordinates (107 versus 116). With w 427 and h
-				// 240, both lines start at x 311, with the time at y 227 and the coordinates at y
-				// 236.
-				Minecraft
-						.m_91087_().f_91062_.m_92883_(
-								event.getMatrixStack(), ((int) RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime + " - "
-										+ RuleControlModVariables.MapVariables.get(world).DaySection),
-								posX + 98, posY + 107, -26368);
+				String coordinates = "X:" + (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RuleControlModVariables.PlayerVariables()).GR_SC_PosX) + ", Y:"
+						+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new RuleControlModVariables.PlayerVariables()).GR_SC_PosY)
+						+ ", Z:" + (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY,
+								null).orElse(new RuleControlModVariables.PlayerVariables()).GR_SC_PosZ);
+				String worldTime = (int) RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime + " - "
+						+ RuleControlModVariables.MapVariables.get(world).DaySection;
+				// Each line ends EDGE_MARGIN short of the right edge; the coordinates sit at the bottom
+				// and the time LINE_SPACING above them. A line wider than the window starts at the left
+				// margin instead of off screen. With w 427 and h 240, the coordinates are at y 229 and
+				// the time at y 220.
+				Font font = Minecraft.m_91087_().f_91062_;
+				int coordinatesY = h - EDGE_MARGIN - LINE_SPACING;
+				int worldTimeY = coordinatesY - LINE_SPACING;
+				font.m_92883_(event.getMatrixStack(), coordinates,
+						Math.max(EDGE_MARGIN, w - EDGE_MARGIN - font.m_92895_(coordinates)), coordinatesY, -26368);
+				font.m_92883_(event.getMatrixStack(), worldTime,
+						Math.max(EDGE_MARGIN, w - EDGE_MARGIN - font.m_92895_(worldTime)), worldTimeY, -26368);
 			}
 		}
 	}
